When a user declines any of the storage, camera or location permission groups, the splash shows the "权限受限" dialog on every launch, and again on every resume while it is not on screen. Someone who has decided to run without these permissions has to tap "忽略" each time before the app opens. The denial dialog should also offer a "不再提示" choice. Picking it should remember the decision across launches, so later denials go straight to the normal routing after the usual two seconds. A full grant should clear the choice, so that a later revocation shows the dialog again.

Today the splash requests the three permission groups in onResume through AndPermission. On denial it builds a fresh AlertDialog with two buttons. "去授权" dismisses the dialog and opens the app details settings. "忽略" dismisses it and posts message 0 to the handler after 2 * 1000 milliseconds. The handler then routes by UserManager's current user. The only thing that stops the dialog from appearing is the check at the top of onResume, and that check only returns early while permissionDeniedDialog is showing. Once the dialog is dismissed, the next resume asks again, and the next cold start asks again as well.

So a user who has deliberately refused, say, location gets the same two-button dialog on every launch. They must tap "忽略" every time before the app continues. Nothing records that choice anywhere. The dialog text already says that some features will not work, so repeating it each launch adds friction without telling the user anything new.

What I want is a third button, "不再提示", next to the existing two. It does what "忽略" does and also stores a flag. While that flag is set, a denial skips the dialog entirely and just schedules the routing message. The flag must outlive the process, because a per-session flag would not remove the dialog on the next launch. A launch is where the friction actually is.

For storage I use SPUtils from the blankj utilcode library. The file already depends on that library for AppUtils and ScreenUtils, so it adds an import and no new dependency. Those utilities need the library's application context to be initialised. AppUtils.launchAppDetailsSettings already relies on that here, so the app probably initialises it at startup. I keep the key in a private constant so the read and the two writes cannot drift apart. The key is new and nothing else reads it, so no existing stored format or server contract changes.

I also want a way back. If the flag stayed set forever, a user who later grants everything and then revokes a permission in settings would never see the explanation again. The natural reset point is onGranted. AndPermission calls onGranted only when every requested permission is held, so clearing the flag there means it sticks only while something is actually missing. Every resume while the dialog is not showing passes through the request, so a full grant on any such resume clears it.

I wrap the three SPUtils and handler details in small private helpers: one to read the flag, one to write it, and one to schedule routing. The file's existing style keeps this logic inside the anonymous callbacks. But four places would otherwise repeat the removeMessages / sendEmptyMessageDelayed pair or the preference key: the grant path, the remembered-denial path, "忽略", and "不再提示". One helper keeps the delay and the message id in a single spot.

The scheduling helper does what onGranted already does: it removes any pending message 0 before posting a new one. That matters for the new path. With the flag set, every resume on which permissions are still missing goes through onDenied without a dialog to block it. Without the removal, backgrounding and returning within the two seconds would queue a second routing message. The handler would then start MainActivity or DataOneActivity twice.

Routing "忽略" through the same helper gives it the same protection. Today a user could tap "忽略", leave and return within two seconds, be denied again, and tap "忽略" again, which leaves two messages queued. That difference is internal; the delay and the destination stay as they are.

I considered hiding the "不再提示" choice behind "忽略" itself, so that ignoring once would be remembered. That would quietly change what the existing button means, and a user who wanted to be reminded would lose the reminder without asking. A separate neutral button keeps "忽略" meaning "just this time" and makes the persistent choice explicit.

I also considered skipping the AndPermission request entirely while the flag is set, instead of skipping only the dialog. That would stop the system permission prompt from ever appearing again, and it would stop onGranted from ever clearing the flag. A user who later granted everything in settings would stay in the "suppressed" state for no reason. Keeping the request and acting only in onDenied keeps the system prompt and the reset path intact.

As an example, take a first launch where the user denies location. Both now and after the change, onDenied runs and the dialog appears. If they tap "不再提示", the flag becomes true and message 0 is posted after 2000 milliseconds, the same as "忽略" today. On the next cold start location is still denied. Today the dialog appears again and routing waits for a tap. With the change, onDenied sees the flag, posts message 0 after 2000 milliseconds, and no dialog appears.

Now suppose the user later grants all three groups in settings. On the next resume onGranted runs, the flag is set back to false, and routing is scheduled as before. If they then revoke camera, the following launch shows "权限受限" again, which is what I want.

Some comments need updating. The class header describes only "忽略" as the way to route from the dialog, so it should mention the new button and the remembered state. The comment in onDenied says a new dialog is built on every denial, which stops being true while the flag is set. The comment in onGranted about replacing the pending message moves to the helper, since the helper now does the replacing for all four callers.

A test should cover the following: with the preference set, a denial posts message 0 and leaves permissionDeniedDialog null. With it unset, the dialog shows as before. Tapping the neutral button writes true and schedules routing. A grant writes false. The existing OneTapLoginTest only builds the activity through setup, so it should keep passing as long as the utilcode context is initialised in the test application, which it probably already is.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that picks a background by screen aspect ratio and starts SecVerify
  * pre-verification. On each resume it requests the storage, camera and location permission groups
- * through AndPermission, unless the denial dialog is already showing. A grant, or tapping "忽略" in
- * the denial dialog, posts message 0 to the handler after two seconds. The handler then routes by
- * UserManager's current user. "去授权" opens this app's settings page instead, and onResume asks
- * again after returning. Back presses are ignored.
+ * through AndPermission, unless the denial dialog is already showing. A grant, or tapping "忽略" or
+ * "不再提示" in the denial dialog, posts message 0 to the handler after two seconds. The handler then
+ * routes by UserManager's current user. "不再提示" is remembered across launches: later denials
+ * route the same way without showing the dialog, until a full grant clears the choice. "去授权"
+ * opens this app's settings page instead, and onResume asks again after returning. Back presses
+ * are ignored.
  */
 package com.talratix.yiaizhiming_android.ui.launch.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.talratix.yiaizhiming_android.R;
 import com.talratix.yiaizhiming_android.base.BaseActivity;
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class LaunchActivity extends BaseActivity {
+
+    /**
+     * Preference key for the "不再提示" choice in the denial dialog. While it is true, a denial
+     * routes after the usual delay without showing the dialog. A full grant sets it back to false.
+     */
+    private static final String KEY_SKIP_DENIED_DIALOG = "launch_skip_permission_denied_dialog";
 
     /**
      * Kept so onResume can skip a new request while the dialog is on screen. "去授权" dismisses it
@@ -117,6 +126,29 @@
     }
 
     /**
+     * Posts the routing message after two seconds. A message still pending is replaced rather than
+     * joined by a second one, so repeated resumes or dialog taps cannot route twice.
+     */
+    private void scheduleRoute() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 2 * 1000);
+    }
+
+    /**
+     * Whether the user chose "不再提示" in an earlier denial dialog.
+     */
+    private boolean isDeniedDialogSkipped() {
+        return SPUtils.getInstance().getBoolean(KEY_SKIP_DENIED_DIALOG, false);
+    }
+
+    /**
+     * Remembers or clears the "不再提示" choice across launches.
+     */
+    private void setDeniedDialogSkipped(boolean skipped) {
+        SPUtils.getInstance().put(KEY_SKIP_DENIED_DIALOG, skipped);
+    }
+
+    /**
      * Overriding without calling super makes back presses do nothing on the splash.
      */
     @Override
@@ -138,17 +170,23 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // Every resume is granted again, so a routing message still pending is
-                        // replaced rather than joined by a second one.
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 2 * 1000);
+                        // Every permission is held now, so a remembered "不再提示" is cleared and
+                        // a later revocation shows the dialog again.
+                        setDeniedDialogSkipped(false);
+                        scheduleRoute();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // A new dialog is built on every denial and stored in the field that
-                        // onResume checks.
+                        if (isDeniedDialogSkipped()) {
+                            // The user asked not to be reminded, so route as "忽略" would,
+                            // without a dialog.
+                            scheduleRoute();
+                            return;
+                        }
+                        // Otherwise a new dialog is built on every denial and stored in the field
+                        // that onResume checks.
                         permissionDeniedDialog = new AlertDialog.Builder(LaunchActivity.this)
                                 .setTitle("权限受限")
                                 .setMessage("您已禁用部分手机权限，部分功能将无法正常使用。")
@@ -165,7 +203,17 @@
                                         dialog.dismiss();
                                         // Ignoring still routes after the same two seconds, with
                                         // the permissions still missing.
-                                        handler.sendEmptyMessageDelayed(0, 2 * 1000);
+                                        scheduleRoute();
+                                    }
+                                })
+                                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        // Like "忽略", but later denials skip this dialog until
+                                        // every permission has been granted.
+                                        setDeniedDialogSkipped(true);
+                                        scheduleRoute();
                                     }
                                 })
                                 .create();
